The interaction-message screen always opens on the likes tab, so a caller that knows the user wants comments or new follows has no way to land there. The chosen tab is also lost when the activity is recreated: likes is highlighted again, whatever page the pager shows.

Let callers name the opening tab with an optional Int extra, `EXTRA_TAB_INDEX`. Callers that do not send it must still open on likes, and so must an index that matches no tab. After recreation, the tab the user last chose should be highlighted and shown, even if the extra asked for another one.

Today the opening tab is fixed. `initView` calls `topAdapter.setCheck(0)` and relies on the pager opening on page 0, as its comment says. The only code that moves either of them elsewhere is the item child click listener, which checks the tapped position and passes the same position to `setCurrentItem`. A screen that wants to show new follows directly therefore has to open likes and leave the second tap to the user.

The fixed `setCheck(0)` also causes trouble on recreation. ViewPager2 saves its current item with the view state and restores it after `onCreate`, while nothing here stores the checked tab. Suppose the user taps 新增关注, which is index 2, and the activity is then recreated. Under the present lines `setCheck(0)` highlights 赞, and the pager then most likely restores page 2, so the highlight and the content disagree. Under the new lines index 2 is read back from the saved state, and both the tab row and the pager are set to 2.

These two gaps belong together. If I only added an extra for the opening tab, the extra would still be in the intent after recreation and would override whatever the user had tapped since. So the opening index needs a clear precedence: the saved tab first, then the requested tab, then likes. `openingTab` holds that order in one place, and `currentTab` holds the value that `onSaveInstanceState` writes out.

I want the highlight and the page to change in one step, so `showTab` records the index, checks the tab and moves the pager. Both the listener and the opening path use it. It keeps `false` as the second argument of `setCurrentItem`, so a tap still jumps without the smooth scroll, and a screen opened on new follows does not visibly slide past the other pages. The opening call has to come after `viewPager2Fragment.init`, because ViewPager2 does not move to a page before it has an adapter, and `init` is probably where the adapter is set. The tab row is already filled at that point, so checking the tab a little later than today is harmless.

I considered opening on the first tab whose count is above zero, since the counts are already at hand in `nums`. That would change where existing callers land, and it would guess at something the caller may know for certain. An explicit extra leaves the default alone. The conversation list fragment starts this activity with a `Bundle`, and as the key is new, that bundle presumably does not contain it, so the fragment still gets likes.

Reading `currentItem` from the pager when saving would be an alternative to the `currentTab` field. I prefer the field because `showTab` sets it together with the highlight, and the highlight is the part that gets lost today. It also keeps `onSaveInstanceState` independent of the views. This relies on taps being the only way to change page. The `false` passed to `init` probably disables swiping, but that has to be checked in the extension function.

The index comes from outside, so it needs a range check. With `EXTRA_TAB_INDEX` set to 1, the present lines ignore it and open on 赞, while the new lines open on 评论 with `FragmentMsgCommentary`. With the extra set to 7, `setCheck(7)` would address a row that does not exist among three tabs, so `openingTab` returns `TAB_LIKES`, which is 0. A negative index takes the same path. An extra stored under that key with a type other than Int also ends at 0, because `getIntExtra` then returns its default.

The three indices get public constants, so a caller can write `TAB_FOLLOWS` instead of a bare 2. They must stay in step with the tab list and the fragment list, and the comment on them says so. The file header and the class comment should also mention the opening tab, since they are where someone looks before starting this screen. The state key stays private, because nobody outside needs it.

A test should start the activity without the extra and expect tab and page 0, then with each of 0, 1 and 2, and then with -1 and 3, both of which must give 0. The most important case starts with the extra at 1, taps index 2 and recreates the activity: the checked tab and the pager's `currentItem` must both be 2. A tap after recreation should still move both together.

@@ -4,7 +4,8 @@
  * come in as a parcelable intent extra, fall back to a default-built OtherMsgNumSave when the
  * extra is missing, and are saved through CacheUtil before they are shown. A tap on a tab checks
  * it and moves the pager to the same index, so the tab list and the fragment list must keep the
- * same order.
+ * same order. The screen opens on the likes tab unless the caller asks for another one, and a
+ * recreated activity returns to the tab that was open before.
  */
 package com.zalbevex.myy.app.ui.activity.message
 
@@ -29,6 +30,7 @@
 /**
  * 互动消息: likes, comments and new followers received, one tab each with its count
  * ([OtherMsgNumSave] from the conversation list's header). Opening it marks the counts as seen.
+ * Callers may pick the opening tab with [EXTRA_TAB_INDEX].
  */
 class OtherMessageListActivity : BaseActivity<EmptyStatusViewModel, ActivityOtherMessageListBinding>() {
 
@@ -38,11 +40,19 @@
      */
     private val topAdapter by lazy { OtherMessageAdapter() }
 
+    /** Index of the tab on screen, kept so that it survives recreation of the activity. */
+    private var currentTab = TAB_LIKES
+
     override fun layoutId() = R.layout.activity_other_message_list
 
     override fun isStatusBarDarkTheme() = true
 
     override fun isTranslucentStatus() = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentTab)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         getStatusBarConstraintLayout(mDatabind.toolbar)
@@ -62,16 +72,39 @@
             OtherMessageTopCheckBean(title = "评论", num = nums.comment_count),
             OtherMessageTopCheckBean(title = "新增关注", num = nums.follow_count)
         ))
-        // The first tab starts checked to match the pager, which opens on page 0.
-        topAdapter.setCheck(0)
-        topAdapter.setOnItemChildClickListener { _, _, position ->
-            topAdapter.setCheck(position)
-            // Passing false jumps straight to the page without the smooth-scroll animation, e.g.
-            // from tab 0 to tab 2 without passing through tab 1.
-            mDatabind.viewPager2Fragment.setCurrentItem(position, false)
-        }
+        topAdapter.setOnItemChildClickListener { _, _, position -> showTab(position) }
         // The fragment order must stay in step with the tab list above, or a tap would show
         // another tab's content.
         mDatabind.viewPager2Fragment.init(this, arrayListOf<Fragment>(FragmentMsgFabulous(), FragmentMsgCommentary(), FragmentMsgAttention()), false)
+        // Only after init, because the pager ignores a page change while it has no adapter.
+        showTab(openingTab(savedInstanceState))
+    }
+
+    /** The tab open before recreation, else the one the caller asked for, else likes. */
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_LIKES)
+        val index = savedInstanceState?.getInt(STATE_TAB_INDEX, requested) ?: requested
+        return if (index in TAB_LIKES..TAB_FOLLOWS) index else TAB_LIKES
+    }
+
+    /** Checks the tab at [index] and shows its page, so that the two never disagree. */
+    private fun showTab(index: Int) {
+        currentTab = index
+        topAdapter.setCheck(index)
+        // Passing false jumps straight to the page without the smooth-scroll animation, e.g.
+        // from tab 0 to tab 2 without passing through tab 1.
+        mDatabind.viewPager2Fragment.setCurrentItem(index, false)
+    }
+
+    companion object {
+        /** Optional Int extra: the tab to open on, one of the TAB_ constants below. */
+        const val EXTRA_TAB_INDEX = "other_message_tab_index"
+
+        // These follow the order of the tab list and the fragment list in initView.
+        const val TAB_LIKES = 0
+        const val TAB_COMMENTS = 1
+        const val TAB_FOLLOWS = 2
+
+        private const val STATE_TAB_INDEX = "state_tab_index"
     }
 }
